RelativeRadioGroup only knows the buttons present when a direct child is added. A RadioButton put into a nested layout later is ignored, and when the checked button is removed the group still reports its id.

Make the group follow its buttons as they come and go at any depth. If the checked one leaves, nothing should be checked and the listener should hear of it. A button whose id was already chosen with check() should show as checked on arrival. Buttons and layouts that leave should be released. It is acceptable, if documented, that the group claims the hierarchy-change listener of nested layouts.

The group learns about its buttons in one place only: onViewAdded calls watch, and watch walks the tree of the child that has just been added. That suits a layout inflated in one go, where a nested layout is already filled when it reaches the group. It is a single walk, though. The ViewGroup branch of watch visits the children that exist at that moment and leaves nothing behind on the layout itself, so whatever goes into that layout afterwards passes unnoticed.

Take a LinearLayout that sits in the group and receives a RadioButton a moment later, perhaps because a list of options has been loaded. The addition happens on the LinearLayout, so the group's onViewAdded does not run for it. The button never gets childListener, and tapping it leaves checkedRadioButtonId as it was. With the new code the LinearLayout carries nestedListener from the time it is hooked, its onChildViewAdded passes the button to watch, and the button takes part like any other.

Leaving is the other half, and it has no handling at all: onViewAdded has no counterpart. Say the button with id 7 is checked and then removed. Today checkedRadioButtonId stays 7, although no such button remains. If a fresh, unchecked button with id 7 is put in its place and someone calls check(7), the first line of check compares 7 with 7 and returns, so the new button stays blank while the group claims it is chosen. After the change the removal sets the choice to View.NO_ID, and the later check(7) gets past that comparison and does its work.

For the nested layouts I use ViewGroup.OnHierarchyChangeListener, because the platform calls it for exactly these two events and a plain LinearLayout offers no other hook from outside. Re-walking the whole tree on every layout pass would also find new buttons, but it would do so repeatedly for nothing and would still need a record of what had been there in order to notice departures. For direct children I keep to overriding the group's own callbacks, onViewAdded and now onViewRemoved, which leaves the group's own hierarchy listener free for callers.

The cost is that a view has only one such listener and no getter for it. A nested layout on which somebody has already set one loses it when it enters the group, and setting one afterwards cuts the group off from that layout. I can't chain them without knowing the earlier listener, so I state this in the class comment. The group already treats the buttons the same way, since watch takes their checked-change listener. EditProfileFragment has a helper that takes a RelativeRadioGroup and asks whether it has data; whether any screen sets a hierarchy listener on a layout inside such a group still has to be checked, though probably none does.

unwatch mirrors watch. It walks the departing tree, clears the listeners on buttons and layouts, and resets the choice if the checked button is among them. Clearing the button's listener matters because a removed button may live on elsewhere, and toggling it there should not reach a group it has left. I ask for both a matching id and isChecked before resetting, so that an unchecked button that happens to share the id does not wipe the choice when it goes. I avoid asking findViewById whether the id is still present, since when several children are removed together the callback can run before they are out of the parent's array.

Arrival needs one more rule. If check(7) is called before button 7 exists, the button should come up checked once it is added, and the listener need not hear the same id a second time. So watch first tests whether the arriving button has the chosen id and is the view that findViewById yields for it, and in that case only sets its checked state. The second condition keeps a later duplicate of the same id from being taken for the awaited button. Every other checked arrival goes through childListener as before and becomes the choice.

Moving the checked button from one nested layout to another is a removal followed by an addition. The listener therefore hears View.NO_ID and then the button's id, since the button keeps its checked state while it is away. I accept the two calls, because at the time of removal nothing says that the button will return.

Tests should cover a button added to a nested layout after that layout has joined the group, and one inside a layout that is itself added late. They should remove the checked button directly, inside a nested layout and along with its whole layout, expecting View.NO_ID and one notification each time. Removing an unchecked button should notify nobody. Toggling a removed button should leave the group untouched, and check(7) before button 7 arrives should end with that button checked and a single notification.

@@ -11,6 +11,10 @@
 /**
  * A RelativeLayout that works as a RadioGroup: its RadioButtons may sit anywhere inside it, also
  * nested in other layouts, and at most one of them is checked.
+ *
+ * Buttons and layouts may also come and go at runtime, at any depth. When the checked button leaves,
+ * nothing is checked any more. To follow such changes the group takes over the
+ * OnHierarchyChangeListener of every layout nested in it, and clears it when the layout leaves.
  */
 class RelativeRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -38,11 +42,25 @@
         }
     }
 
+    /** Keeps up with what is added to or removed from a layout nested in the group. */
+    private val nestedListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            watch(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            unwatch(child)
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
     }
 
-    /** Checks the button with [id]; View.NO_ID clears the group like [clearCheck]. */
+    /**
+     * Checks the button with [id]; View.NO_ID clears the group like [clearCheck]. A button that is
+     * not in the group yet is checked when it comes in, unless the choice has changed by then.
+     */
     fun check(id: Int) {
         if (id == checkedRadioButtonId) return
         uncheck(checkedRadioButtonId)
@@ -57,14 +75,38 @@
         watch(child)
     }
 
-    /** Hooks every RadioButton in [view]'s tree; one that comes in checked becomes the choice. */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        unwatch(child)
+    }
+
+    /**
+     * Hooks every RadioButton and layout in [view]'s tree. A button that was chosen before it came
+     * in gets checked; any other that comes in checked becomes the choice.
+     */
     private fun watch(view: View) {
         if (view is RadioButton) {
             if (view.id == View.NO_ID) view.id = View.generateViewId()
             view.setOnCheckedChangeListener(childListener)
-            if (view.isChecked) childListener.onCheckedChanged(view, true)
+            if (view.id == checkedRadioButtonId && findViewById<View>(view.id) === view) {
+                setButtonChecked(view.id, true)
+            } else if (view.isChecked) {
+                childListener.onCheckedChanged(view, true)
+            }
         } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(nestedListener)
             for (i in 0 until view.childCount) watch(view.getChildAt(i))
+        }
+    }
+
+    /** Releases every RadioButton and layout in [view]'s tree; a choice among them is cleared. */
+    private fun unwatch(view: View) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(null)
+            if (view.isChecked && view.id == checkedRadioButtonId) setCheckedId(View.NO_ID)
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) unwatch(view.getChildAt(i))
         }
     }
 
